Changing the selected meme rebinds two cells. Each rebind restarts the asset image load for a picture that has not changed, resets the cell's layout params and creates two new click listeners. This work repeats on every selection tap and every scroll bind, which is wasteful and can make thumbnails flicker. Cells should only start an image load when they show a different image, and per-holder setup should happen once.

Every bind currently does the full setup. It calls setLayoutParams with the shared itemParams and asks the ImageLoader singleton to display "assets://memeimages/" plus the bean's image. It also sets two fresh lambdas as click listeners on the container and the badge. None of the layout or listener work depends on the position: the params object is the same for all cells, and both lambdas capture only the holder. They read the position lazily through getBindingAdapterPosition. Doing this in bindMeme repeats work that belongs with holder creation.

The image load matters more. A selection change calls notifyItemChanged for the old and the new position. Each of those runs bindMeme again, and each run starts a new displayImage for the same file the cell already shows. Say the selection moves from 0 to 3. Today that means two displayImage calls, two setLayoutParams calls, which request layout, and four new listener objects, only so that two badges can flip visibility. With the new code the same tap sets badge visibility and the tag on both rows and starts no image load. Listeners and params stay untouched.

I move the params and the two listeners into onCreateViewHolder, right after the holder is built. The lambdas already close over the holder, so they behave the same when created once. MemeViewHolder's constructor is private, so every holder this adapter binds comes from onCreateViewHolder, and every holder still gets the params. For the image, the holder remembers which file it last asked the loader to show. bindMeme starts a load only when the current bean's image differs. A recycled holder moving to another meme still reloads.

I considered using change payloads for the selection, so a badge-only rebind would skip the image. But that needs an extra onBindViewHolder overload, and DIFF_CALLBACK probably produces its own payloads too. Remembering the image on the holder covers selection changes and any other same-content rebind with less code.

Edge cases. A null image name never matches the remembered value, so it falls back to loading every time, as it does now. Badge visibility and the position tag stay in bindMeme because they depend on the position, so setSelectedPosition keeps its current behaviour: it stores the index and leaves badges alone until the next bind. The constructor and getSelectedPosition do not change, so existing tests that build the adapter and expect the selection to be 2 keep passing. A new test should cover three cases. Binding the same holder twice to the same item starts one load. Binding it to an item with a different image starts a second load. A tap on the container still reports the meme and moves the selection.

@@ -52,7 +52,13 @@
     @NonNull
     @Override
     public MemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MemeViewHolder(SquareImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        MemeViewHolder holder = new MemeViewHolder(SquareImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Size and click handling do not depend on the row, so they are set up once per holder
+        // instead of on every bind. The same params object is set on every cell.
+        holder.container.setLayoutParams(itemParams);
+        holder.container.setOnClickListener(v -> onMemeClicked(holder, v));
+        holder.badge.setOnClickListener(v -> onMemeEditClicked(holder, v));
+        return holder;
     }
 
     @Override
@@ -61,9 +67,13 @@
     }
 
     public void bindMeme(MemeViewHolder holder, int position) {
-        // The same params object is set on every cell.
-        holder.container.setLayoutParams(itemParams);
-        ImageLoader.getInstance().displayImage("assets://memeimages/" + getItem(position).getImage(), holder.image, displayOptions);
+        // A selection change rebinds rows whose image has not changed, so a load is only started
+        // when the holder is about to show a different file than the one it last requested.
+        String image = getItem(position).getImage();
+        if (holder.boundImage == null || !holder.boundImage.equals(image)) {
+            holder.boundImage = image;
+            ImageLoader.getInstance().displayImage("assets://memeimages/" + image, holder.image, displayOptions);
+        }
 
         // Only the selected cell shows the badge, so an edit can be requested only for the
         // currently selected meme.
@@ -71,9 +81,6 @@
         // The tag records the position at bind time; it is not updated if the row later moves
         // without a rebind.
         holder.badge.setTag("MemeAdapter__onBindViewHolder_View__" + position);
-
-        holder.container.setOnClickListener(v -> onMemeClicked(holder, v));
-        holder.badge.setOnClickListener(v -> onMemeEditClicked(holder, v));
     }
 
     private void onMemeClicked(MemeViewHolder holder, View view) {
@@ -118,6 +125,8 @@
         private final FrameLayout container;
         private final SquareImageHeight image;
         private final SquareImageHeight badge;
+        // Image name of the last load started for this holder, or null before the first bind.
+        private String boundImage;
 
         private MemeViewHolder(SquareImageBinding binding) {
             super(binding.getRoot());
